The response handling for fetching posts repeats the same "stop the spinners, then show an empty or offline panel only if nothing is on screen" steps in four places: two identical branches, the error catch and the network failure. It should be expressed once, so the rule about keeping earlier pages cannot drift between paths.

When a page request ends without new posts, the callbacks in fetchPosts each hide progressLayout, stop refreshLayout and then decide whether to show a state panel. The success callback does this twice, word for word: once when the response code is "1" but the post list is null or empty, and once when the code is anything else. Both use `if (lastItemCount > 0) return; showState(3);`. The catch block writes the same guard as `if (lastItemCount <= 0) showState(3);`. onFailure writes it the first way again, with panel 2. The differences are only in wording, and every future change to the "keep earlier posts" rule has to be made in four spots.

I want one private helper, stopLoading(emptyState), that hides the progress bar, stops the refresh spinner and shows the given panel only while lastItemCount is 0 or less. Each path then states only what is specific to it: which panel to show and which toast, if any. I also fold the nested `if` in onResponse into a single condition on a local body. That leaves one success branch that calls addPosts and one else branch, instead of two identical else branches. I keep `Objects.requireNonNull(response.body())` so a null body still throws into the catch, as the existing comment describes. getResponseCode() is still called before the post checks, so a null code still ends in the catch too.

Examples. For a later page whose response has code "0", with lastItemCount at 12, the spinners stop and no panel appears, both before and after the change. For the first page failing on the network, with lastItemCount at 0, the check_internet toast shows, the spinners stop and showState(2) reveals the no-internet panel, both before and after. The one ordering difference is in onFailure, where the toast is now queued just before the spinners stop rather than just after refreshLayout stops. Both happen in the same UI-thread pass, so nothing visible changes.

The invalid-signature branch in fetchPosts also stops the spinners but never shows a panel, so I leave it alone. A test should cover three cases. An empty later page keeps the list visible. An empty first page shows the no-data panel. A failed first request shows the no-internet panel.

@@ -192,28 +192,16 @@
                         // A null body makes requireNonNull throw, which lands in the catch below:
                         // loading stops, the no-data panel is shown only if nothing was on screen,
                         // and an error toast appears.
-                        if (Objects.requireNonNull(response.body()).getResponseCode().equalsIgnoreCase("1")) {
-                            if (Objects.requireNonNull(response.body()).getPost() != null && !response.body().getPost().isEmpty()) {
-                                addPosts(Objects.requireNonNull(response.body()).getPost());
-                            } else {
-                                progressLayout.setVisibility(View.GONE);
-                                refreshLayout.setRefreshing(false);
-                                // A later page that comes back empty or unsuccessful leaves the
-                                // posts already shown in place.
-                                if (lastItemCount > 0) return;
-                                showState(3);
-                            }
+                        PostData body = Objects.requireNonNull(response.body());
+                        if (body.getResponseCode().equalsIgnoreCase("1") && body.getPost() != null && !body.getPost().isEmpty()) {
+                            addPosts(body.getPost());
                         } else {
-                            progressLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            if (lastItemCount > 0) return;
-                            showState(3);
+                            // A later page that comes back empty or unsuccessful leaves the
+                            // posts already shown in place.
+                            stopLoading(3);
                         }
                     } catch (Exception e) {
-                        progressLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        if (lastItemCount <= 0)
-                            showState(3);
+                        stopLoading(3);
                         session.showToast(getString(R.string.something_went_wrong));
                     }
                 }
@@ -224,12 +212,9 @@
                         return;
                     }
                     try {
-                        refreshLayout.setRefreshing(false);
                         session.showToast(getString(R.string.check_internet));
-                        progressLayout.setVisibility(View.GONE);
                         // Earlier pages on screen stay, as on an empty later page.
-                        if (lastItemCount > 0) return;
-                        showState(2);
+                        stopLoading(2);
                     } catch (Exception e) {
                     }
                 }
@@ -241,6 +226,18 @@
             session.showToast(getString(R.string.invalid_request));
             refreshLayout.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides the progress bar and stops the refresh spinner. The given state panel is shown only
+     * while no earlier page is on screen, so a later page that fails or comes back empty keeps
+     * the posts already shown.
+     */
+    private void stopLoading(final int emptyState) {
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (lastItemCount <= 0) {
+            showState(emptyState);
         }
     }
     // 1: post list, 2: no internet, 3: no posts, 4: not logged in
